A compact browse card can only be refreshed through one full bind. When the playing video changes, the only way to move the highlight and now-playing marker is to bind the whole card again. That resets every text field and badge, asks the video provider for the lock tag again, and starts a fresh thumbnail load, which can make the image flicker just to change a background colour. The card should be able to update its now-playing state by itself, from the video it already shows. A full bind must keep working exactly as it does today.

Today `bind(Videos2Data videos2Data, String videoId)` does everything in one pass. It sets the title, the optional date, duration, category and captions badge. It decides whether this card is the playing one by comparing `videos2Data.getId()` with `videoId`, and it colours the card background and toggles `nowPlaying`. It then asks Glide to load `getImageUrl(800,450)` into `binding.image`, lets the videos provider place the lock tag, and installs the click listener. Only the middle part depends on `videoId`. Everything else depends only on the video.

This matters when playback moves from one video to another. The adapter builds these holders and casts to `BrowseItemSmallViewHolder` to drive them. The only lever this class gives it is the full `bind`. So to move the highlight from card A to card B, the adapter has to rebind both cards. Each rebind issues a new Glide request for a thumbnail that is already on screen and re-runs `handleEntitlementTag`, all to flip a background colour and one marker's visibility. That is wasteful, and the reload can show as a flicker on the very card the user is looking at.

What I want is a way to change only the now-playing state of a card, with the video it already holds. For that the holder has to remember which video it last bound. It also needs the selection logic as a piece it can run on its own. The public `bind` has to keep its signature and its effect, because the adapter calls it today and must get the same card as before.

The cleanest shape splits the current body into three private steps. `bindDetails` covers the text fields and badges. `bindSelection` covers the colour and the now-playing marker for a given `videoId`. `bindImage` covers the Glide load and the lock tag. `bind` stores the video in a new `boundVideo` field, calls the three steps in the same order the lines run today, and then installs the click listener as before. A new public `updateNowPlaying(String videoId)` calls only `bindSelection` with `boundVideo`. The adapter is expected to call it by that name, so naming it in the code is unavoidable.

A second option is to give `bind` a flag that skips the thumbnail. I would rather not. A boolean parameter would be a third argument every caller has to reason about, and it still reruns the text and badge setters for no reason. The adapter probably already knows when it only has a "playing video changed" event. A dedicated method that takes just the id matches that event directly and cannot accidentally touch the content.

The selection logic moves unchanged. The highlighted branch still requires a non-null `videoId` that equals `getId()`, sets `videos2_browse_item_background_selected` and shows `nowPlaying` only when `checkUserEntitlement` says so. The other branch still restores `defaultCardColor` and hides `nowPlaying`. Because that branch resets both, calling `updateNowPlaying` repeatedly with different ids is safe. A card that was selected goes back to the captured default colour, exactly as the comment about reused holders explains. The comment about a null `videoId` also stays true, since `bindSelection` keeps that check.

One edge case is calling `updateNowPlaying` before any `bind`. `boundVideo` is still null then, and there is nothing to compare against. Running `bindSelection` with a non-null `videoId` would throw on `getId()`. I make the call return early and leave the card as inflated. A holder that has never been bound is not showing any video, so doing nothing is the honest result. I say this in the method's comment so the adapter side knows it is a no-op rather than an error.

Another point is which video `updateNowPlaying` uses after recycling. `bind` assigns `boundVideo` first, before any of the steps. So the field always reflects the video the card currently displays, and a later `updateNowPlaying` compares against that video, not a stale one. The click listener still captures the `videos2Data` passed to `bind`, so taps keep reporting the same video they do today.

The lock tag stays with the image step, not with selection. It sits over the thumbnail and is decided by the provider from the video alone, not from `videoId`. So `updateNowPlaying` deliberately does not refresh it. If entitlement changes while a card is on screen, the existing full `bind` is still the way to refresh it.

Take a concrete case: a card bound to video "a" while "b" plays. Under both the present and the new lines, `bind(dataA, "b")` gives the default colour, a hidden `nowPlaying` and one Glide request. Now playback switches to "a". Today the adapter must call `bind(dataA, "a")`. That sets the title and badges again, issues a second Glide request for the same 800 by 450 URL and re-runs the lock tag. It ends with the selected colour and `nowPlaying` visible if the user is entitled. With the new lines, `updateNowPlaying("a")` reaches the same colour and marker, issues no Glide request and leaves the text alone. `updateNowPlaying(null)` afterwards puts the default colour back and hides the marker.

Beyond the split itself, the class header comment needs a sentence saying the highlight can be moved by itself. The adapter will probably want to route a "playing video changed" notification, for example a payload in its bind path, to `updateNowPlaying`. That wiring lives in the adapter and still has to be done there. Nothing in this class forces it, and the existing call to `bind` keeps working unchanged.

A test should pin down three things. First, `bind` followed by `updateNowPlaying` with the bound id selects the card, with the marker shown only when entitled. Second, a later `updateNowPlaying` with another id or null restores `defaultCardColor` and hides the marker. Third, `updateNowPlaying` on a fresh holder changes nothing and does not throw. It is also worth asserting that `updateNowPlaying` makes no Glide request and leaves the title text untouched.

@@ -2,8 +2,9 @@
  * Binds a compact video card in the browse list. The video data fills the title, optional publish
  * date, duration, category and captions badge; Glide loads the thumbnail, and the videos provider
  * handles the lock marker for entitlement. Passing the id of the video now playing highlights the
- * matching card and, when the user is entitled, shows a now-playing marker. Tapping the card sends
- * the video to the adapter's callback.
+ * matching card and, when the user is entitled, shows a now-playing marker. The highlight can also
+ * be moved on its own when the playing video changes, leaving the text and thumbnail as they are.
+ * Tapping the card sends the video to the adapter's callback.
  */
 package io.velbetia.worldsnookertour.videos2.ui.view_holders.browse;
 
@@ -29,6 +30,8 @@
     Context context;
     // The default colour of the card background, taken before any bind changes it
     private final int defaultCardColor;
+    // The video shown by the last bind, kept so the now-playing state can be refreshed on its own
+    private Videos2Data boundVideo;
 
 
     public BrowseItemSmallViewHolder(Videos2BrowseItemSmallBinding binding, Context context, Videos2BrowseAdapter.ClickListener callback) {
@@ -40,6 +43,30 @@
     }
 
     public void bind(Videos2Data videos2Data, String videoId){
+        boundVideo = videos2Data;
+        bindDetails(videos2Data);
+        bindSelection(videos2Data, videoId);
+        bindImage(videos2Data);
+
+        binding.getRoot().setOnClickListener((v) ->{
+            if (callback != null){
+                callback.onVideoClicked(videos2Data);
+            }
+        });
+    }
+
+    // Moves the now-playing highlight to or from this card without touching its text, thumbnail
+    // or lock tag, so a change of playing video does not need a full rebind. Before the first bind
+    // there is no video to compare against, so the call does nothing.
+    public void updateNowPlaying(String videoId){
+        if (boundVideo == null){
+            return;
+        }
+        bindSelection(boundVideo, videoId);
+    }
+
+    // Fills the text fields and badges that depend only on the video itself.
+    private void bindDetails(Videos2Data videos2Data){
 
         binding.title.setText(videos2Data.getTitle());
         boolean showDate = context.getResources().getBoolean(R.bool.show_publish_date_small_video);
@@ -75,6 +102,10 @@
         else{
             binding.closedCaptions.setVisibility(View.GONE);
         }
+    }
+
+    // Applies the selected or default look depending on whether this video is the one playing.
+    private void bindSelection(Videos2Data videos2Data, String videoId){
 
         // A null videoId means no card matches, so every card takes the default look. getId() is
         // expected to be non-null because equals is called on it.
@@ -97,17 +128,13 @@
             binding.cardBackground.setCardBackgroundColor(defaultCardColor);
             binding.nowPlaying.setVisibility(View.GONE);
         }
+    }
 
+    // Loads the thumbnail and the lock tag that sits over it; neither depends on the playing video.
+    private void bindImage(Videos2Data videos2Data){
         // The thumbnail is requested at 800 by 450, the same size the larger browse card uses.
         Glide.with(context).load(videos2Data.getImageUrl(800,450)).fitCenter().into(binding.image);
         Videos2Manager.getInstance(context).getVideosProvider().handleEntitlementTag(videos2Data, binding.lock);
-
-        binding.getRoot().setOnClickListener((v) ->{
-            if (callback != null){
-                callback.onVideoClicked(videos2Data);
-            }
-        });
-
     }
 
 
